A list built on this adapter can only show one kind of row. The subclass names a single layout and a single item variable, and every item goes into them, so a list that mixes section headers, dividers and ordinary rows has to squeeze them all into one layout that hides parts of itself.

Let a subclass choose the layout by the kind of item, and let each kind name its own item variable in its layout. Subclasses that name just one layout must keep compiling unchanged and show exactly what they show today.

The adapter's contract with its subclasses is three abstract functions that take no arguments: one layout id, one view model variable id, one item variable id. Nothing in those signatures says which item is meant. The inflate call passes getLayoutId() and the bind step passes getItemVariableId(), so every row is built and filled the same way, whatever the item is.

RecyclerView already has the idea this needs. It asks an adapter for a view type per position, keeps recycled holders apart by that type, and hands the type over when it wants a new holder. A subclass could override getItemViewType today, but it would gain only separate pools of identical rows, because the layout is chosen without looking at the type. The missing link is between the item, its type and the layout.

Two inputs show the difference. Take a list holding a header H followed by a row R. Today both positions get the inherited view type 0, both holders are inflated from the one layout, and both items are set under the one variable id. Now suppose the subclass answers 1 for H and 0 for R, and names a header layout for type 1. Position 0 has type 1 and is inflated from the header layout, while position 1 has type 0 and is inflated from the ordinary one. If the subclass also names a header variable for type 1, H is set under that id and R under the usual one.

The second input is a subclass that overrides nothing new. Its items all get type 0, the layout question for type 0 falls back to the getLayoutId() it already implements, and the variable question falls back to getItemVariableId() in the same way. It inflates the same layout and sets the same variable as before. That is the property I care about most, since the abstract functions are probably implemented in a good number of places.

That is also why I don't give the abstract functions a viewType parameter. It would be the shortest change to read, but every subclass would stop compiling until it accepted an argument most of them have no use for. Open overloads that delegate to the argument-free versions cost a few more lines and leave existing subclasses alone. The argument-free version keeps a clear meaning too: it is the answer for any type that isn't treated specially.

For deciding the type, I want subclasses to receive the item and not a position. The kind of row is a property of the item, and a position would make each subclass fetch the item and deal with a possible null first. So the adapter overrides getItemViewType once and passes the item to a new open function that answers 0 by default. I avoid naming that function getItemViewType as well, because in an adapter whose items are Int, an overload taking an item would collide with the one taking a position.

The inherited getItemViewType returns 0 for any argument, even when there is nothing to look up. Mine reads the current list, so a careless version would start throwing for a position outside it. I keep the old answer there: no differ gives 0, and a position outside the list's indices gives 0. With a two-item list, positions 0 and 1 consult the item, while 2 and -1 give 0. A subclass that already overrides getItemViewType itself still wins, and its types now reach the layout choice, where by default they all lead to the same layout.

At bind time there are two places to get the type from. holder.itemViewType looks natural, but when the adapter sits inside a ConcatAdapter the holder can carry a type the outer adapter assigned to keep its children apart. Matching that number against the subclass's own constants would pick the wrong variable. Asking getItemViewType(position) on this adapter gives the subclass's own number either way. The cost is one extra call per bind, which is why the type should be a cheap and stable function of the item.

I leave the view model variable id as one value for all types. There is one view model per adapter, so its layouts can reasonably agree on a name for it, whereas a header and a row hold different things and may well want different names. A divider layout that declares neither variable is fine, because setVariable returns false for an id the layout doesn't know and does nothing else.

The DB type parameter needs a word of documentation. The inflated binding is cast to DB, and that cast is unchecked, so naming one layout's binding class while inflating several would not fail there but would be a false claim. A subclass with several layouts should name a type all the bindings share, usually ViewDataBinding. The comment at the top that speaks of a single layout also has to widen. One compatibility point still has to be checked: a subclass that happens to declare a function with the same name and parameters as one of the new ones would need an override modifier.

Tests should pin down the default path first: with only the abstract functions implemented, every position has type 0 and the same layout and variable are used. Then a mixed list should give each item its own type, layout and variable. Last come the quiet cases, a missing differ and a position one past the end, which must both answer 0 without throwing. A mixed list inside a ConcatAdapter is worth a test as well, since that is where using the holder's type would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list held by an AsyncListDiffer and binds each item into a data-binding layout that the
- * subclass names. The differ is assigned from outside; while it is null every list operation does
+ * subclass names: one layout for the whole list, or one per view type when the subclass tells its
+ * items apart. The differ is assigned from outside; while it is null every list operation does
  * nothing and the count is 0. Replace, merge and remove all build a new list and submit it,
  * because the differ's current list is read-only.
  */
@@ -79,9 +80,39 @@
     }
 
     /**
+     * Asks [getItemType] about the item at [position]. Without a differ, or for a position that has
+     * no item, this is 0, the same answer RecyclerView.Adapter gives by default.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val list = differ?.currentList ?: return 0
+        return if (position in list.indices) getItemType(list[position]) else 0
+    }
+
+    /**
+     * The view type of [item]; 0 for every item unless overridden.
+     *
+     * A subclass that shows several kinds of row overrides this together with the [getLayoutId]
+     * that takes a view type. For example, a header item can answer 1 and any other item 0, and
+     * type 1 then names the header layout.
+     *
+     * It is asked again each time a row is bound, so it should be cheap and depend only on the
+     * item.
+     */
+    open fun getItemType(item: T): Int = 0
+
+    /**
      * item布局id
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * The layout for rows of [viewType]. Every view type uses the layout from the version without
+     * an argument unless this is overridden.
+     *
+     * When the layouts differ, [DB] has to be a type that all their bindings share, usually
+     * [ViewDataBinding] itself, because the inflated binding is cast to it unchecked.
+     */
+    open fun getLayoutId(viewType: Int): Int = getLayoutId()
 
     /**
      * viewModel
@@ -93,12 +124,20 @@
      */
     abstract fun getItemVariableId(): Int
 
+    /**
+     * The variable that receives the item in the layout for [viewType]. Every view type uses the id
+     * from the version without an argument unless this is overridden.
+     *
+     * A layout that does not declare the variable, such as a plain divider, is left as inflated.
+     */
+    open fun getItemVariableId(viewType: Int): Int = getItemVariableId()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         @Suppress("UNCHECKED_CAST")
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
-            getLayoutId(), parent, false
+            getLayoutId(viewType), parent, false
         ) as DB
         viewModel?.let { binding.setVariable(getViewModelVariableId(), viewModel) }
         return createViewHolder(binding)
@@ -107,6 +146,9 @@
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        holder.binding.setVariable(getItemVariableId(), getItem(position))
+        // Ask this adapter for the type rather than holder.itemViewType: inside a ConcatAdapter the
+        // holder may carry a type that the outer adapter assigned.
+        val viewType = getItemViewType(position)
+        holder.binding.setVariable(getItemVariableId(viewType), getItem(position))
     }
 }
